When the notification banner's delay runs out, it only becomes invisible. Its view stays attached to the host activity's window manager, and its lifecycle listener stays registered, until that activity is destroyed. On a long-lived screen, every message leaves another hidden window behind.

A banner should occupy the window only from the moment it is shown until it hides, or until its activity is destroyed if that comes first. Showing the same banner again after it has hidden must still work. Merely constructing a banner should no longer put it on screen, and showing one on a destroyed activity should quietly do nothing.

The banner's life on screen is currently governed by two separate mechanisms that do not match. The constructor calls addView on the activity's window manager and registers an application-level lifecycle listener, while the timer's end() only sets the layout to GONE and clears isShow. The only place that calls removeViewImmediate and unregisters the listener is onActivityDestroyed. So "hidden" and "gone" are different states, and the gap between them lasts as long as the host activity does.

That gap matters because of how the class is used. The popup subscriber builds a fresh AppNotification on the top activity for each push and calls show(5000) on it straight away, without keeping the instance. Nobody can reuse the hidden banner afterwards, so each one is dead weight: a view tree with its loaded image, a window entry, and a listener that the application keeps and calls for every activity event.

With concrete values, suppose three messages arrive a minute apart while the same activity stays alive. Under the present lines each banner goes GONE after 5000 ms, and after the third one there are three attached invisible windows and three registered listeners. They all go together when the activity is finally destroyed. With the new lines each hide detaches its own view and unregisters its own listener, so a few seconds after the third message the count of both is zero.

The smallest idea would be to call removeViewImmediate from end() and leave everything else alone. That breaks in two ways. When the activity is later destroyed, the listener would try to remove a view that is no longer attached, and the window manager answers that with an IllegalArgumentException. And a second show() on the same object would set VISIBLE on a view that belongs to no window, so nothing would appear.

So attaching has to move to where showing happens. start() now does the addView and end() does the removal, which makes them true opposites. The constructor still computes the layout parameters, but keeps them in a field, windowParams, for start() to use. Handing the same parameters object to the window manager again for the same activity is fine, since any token it fills in still belongs to that activity.

Another option is to keep one shared banner per activity and swap its content. It would bound the number of windows, but it needs a registry keyed by activity, a decision about what happens when two messages overlap, and a different way for the caller to obtain a banner. The trouble here is only that hiding is incomplete, so completing it is the proportionate answer and leaves the constructor and show() signatures as they are.

The lifecycle listener has to follow the same pairing. It is an anonymous object created inside the constructor, which only its own body can unregister through this. Since end() now needs to unregister it and start() may need to register it again, I hold it in a final field. It is registered only after addView has succeeded, so if the window manager rejects the view, no listener is left behind and isShow stays false.

isShow changes meaning slightly, from "visible" to "attached", and carries more weight. Adding an attached view or removing a detached one throws, whereas setting visibility twice was harmless. start() already checks the flag; end() now checks it too. That makes a second end() a no-op, which I need because hiding can now be triggered from two places, the timer and the destruction of the activity.

Take the order where those two meet: show(5000), then the activity is destroyed two seconds in. At present the listener removes the view at 2 s, and the timer probably still fires at 5 s and sets GONE on a detached layout, which does nothing. With the new lines the listener stops the pending task and calls end() at 2 s. Stopping drops the reason for the timer to hold on to the banner, and if a hide message is already queued and slips through anyway, the flag is false and end() returns without touching the window manager.

Showing after destruction needs its own answer. Today a show() on an already built banner whose activity has gone merely flips the visibility of a detached view. If start() attached without a check, the same call would hit addView with a dead window token and crash. So show() returns first when activity.isDestroyed() is true, before any timer is created. One consequence is that building and showing on an activity that is already destroyed, which most likely throws from the constructor's addView today, now simply shows nothing. I think that is right for a passing banner.

Repeated show() calls while the banner is up keep their present behaviour. With show(3000) and another show(3000) two seconds later, start() sees isShow true and skips attaching, the old task is stopped, and the new one hides the banner at about 5 s. If the second call comes after the hide instead, say at 10 s, isShow is false, so the view goes back into the window and leaves again at about 13 s.

I keep the setVisibility(View.VISIBLE) call in start(), ahead of addView, because the inflated layout may declare a different visibility and I would rather not rely on it. GONE is no longer needed, since a removed view is not drawn. For removal I use removeViewImmediate in both cases. On destruction the view must be out before the activity finishes tearing down, and from the timer's handler on the main thread the synchronous form is equally safe and leaves the view free to be attached again at once.

The window also carries FLAG_KEEP_SCREEN_ON, described as holding the screen on while the banner is attached. The platform probably ignores that flag for a window whose root is GONE, so I do not count this as a visible symptom. Still, tying attachment to the showing period makes that comment's scope match what is intended. The comments that describe the constructor as adding the view, isShow as tracking visibility, and the timer callback as changing visibility all become wrong, so they are reworded with the code.

A test should pin down the pairing with a host activity and a recording window manager. Constructing alone attaches nothing; show attaches once; the timer detaches and unregisters once; a later destruction does not remove again. Then come the awkward orders: show again after a hide attaches a second time, destruction during the delay detaches once even if the hide still fires, another activity's destruction leaves the banner alone, and show on a destroyed activity neither throws nor attaches.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner at the top of an activity's window, filled from a popup bean with a title,
- * summary, rounded image and link. The constructor builds the view, fills it and adds it to the
- * window. show(time) makes it visible and schedules it to hide after the given delay through
- * DelayTask. Tapping it opens the link, either as an app deep link or in a web view, and marks the
- * message read on the server. The view is removed from the window when the host activity is
- * destroyed.
+ * summary, rounded image and link. The constructor builds the view and fills it. show(time) adds it
+ * to the window and schedules its removal after the given delay through DelayTask. Tapping it opens
+ * the link, either as an app deep link or in a web view, and marks the message read on the server.
+ * If the host activity is destroyed while the banner is showing, the view is removed from the
+ * window at that point.
  */
 package com.jalrebex.waimai.staffnew.widget.notification;
 
@@ -51,6 +51,49 @@
 
     private final Activity activity;
     private final ViewGroup layout;
+    private final WindowManager.LayoutParams windowParams;
+
+    /**
+     * Takes the banner off the window when the host activity is destroyed while it is showing.
+     * Registered by start() and unregistered by end().
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // Application-level callbacks fire for every activity, so only the host activity's
+            // destruction acts.
+            if (a == AppNotification.this.activity) {
+                if (task != null) {
+                    task.stop();
+                }
+                end();
+            }
+        }
+    };
 
     public AppNotification(Activity activity, CustomTouchPopupBean bean) {
         this.activity = activity;
@@ -74,50 +117,12 @@
         // FLAG_NOT_FOCUSABLE keeps key input with the activity's own window; FLAG_KEEP_SCREEN_ON
         // holds the screen on while the banner is attached.
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        activity.getWindowManager().addView(layout, params);
-
-        // The banner view is taken off the window when the host activity is destroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                // Application-level callbacks fire for every activity, so only the host activity's
-                // destruction acts. Unregistering stops the application from holding this listener
-                // and the banner after that.
-                if (a == AppNotification.this.activity) {
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    a.getWindowManager().removeViewImmediate(layout);
-                }
-            }
-        });
-    }
-
-    /**
-     * Tracks visibility as set by start() and end(), so start() only sets VISIBLE when the banner
-     * is not already showing.
+        windowParams = params;
+    }
+
+    /**
+     * True while the view is attached to the window. The window manager throws when an attached view
+     * is added or a detached one is removed, so start() and end() both check this first.
      */
     private boolean isShow;
 
@@ -128,6 +133,10 @@
      * show(3000) two seconds later hides the banner at about 5 s, not 3 s.
      */
     public void show(int time) {
+        // A destroyed activity has no valid window token any more, so adding the view would throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
         start();
         if (task != null) {
             task.stop();
@@ -135,8 +144,8 @@
         task = new DelayTask(time) {
             @Override
             public void logic() {
-                // Runs on the main thread through DelayTask's handler, so changing the view's
-                // visibility here is allowed.
+                // Runs on the main thread through DelayTask's handler, so removing the view from
+                // the window here is allowed.
                 end();
             }
         };
@@ -146,13 +155,21 @@
     private void start() {
         if (isShow == false) {
             layout.setVisibility(View.VISIBLE);
+            activity.getWindowManager().addView(layout, windowParams);
+            // Registered only once the view is attached, so a failed addView leaves no listener.
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             isShow = true;
         }
     }
 
     private void end() {
-        layout.setVisibility(View.GONE);
-        isShow = false;
+        // Both the timer and the host activity's destruction end up here; only the first one acts.
+        if (isShow) {
+            isShow = false;
+            // Unregistering stops the application from holding the listener and the banner.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activity.getWindowManager().removeViewImmediate(layout);
+        }
     }
 
     /**
